A multi-colour text annotation can vanish or break off painting because of harmless gaps in its settings. If its justification is not exactly LEFT, RIGHT or CENTER, nothing is drawn; a missing justification fails outright, and so does painting before any line colours have been set. A reader of an annotated image must not lose text this way. Blanks around the justification and its letter case should not matter, and a missing or unknown value should be laid out like LEFT. Any line without a colour of its own should use the current drawing colour.

paintMultilineText chooses a layout by comparing textJustification with three literals through equals. There is no final else, so a value that matches none of them falls out of the chain, and the comment above it says as much: nothing is painted, and textX1 and textX2 keep their values. For an annotation on a medical image that is the worst outcome, because the text is gone and nothing tells the reader that there was any.

Near misses are easy to imagine. Code strings in DICOM are padded to an even length with a trailing space, so RIGHT, with five letters, is stored as "RIGHT " in a file. Whatever reads the presentation state probably strips that padding, but the painting code should not depend on it. A value typed or set by other code might also arrive in lower case. And since the attribute concerns text in a bounding box, an annotation placed only by an anchor point may well have no justification at all, in which case the first equals call throws a NullPointerException if the field is null.

The colours have a similar hole. multilineColor starts out as null, and each of the three loops reads multilineColor.length without checking. An object that has text but has never been given colours therefore throws on its first line, in whichever layout. The loops already have an answer for a line with no colour, since they start from g2d.getColor() and only override it when the index is inside the array. An array that was never set is simply the extreme case of an array that is too short, so the same answer fits.

A null entry inside the array is the third form of the same gap. Today it replaces the current colour and goes straight to drawOutlineString as the text colour. What that method does with null still has to be checked, but it is unlikely to be anything useful, and falling back to the current colour is consistent with the other two cases.

For the justification I trim the value and compare with equalsIgnoreCase. I prefer that to converting to upper case first, because toUpperCase without a locale turns the i of "right" into a dotted capital under a Turkish default locale, and the match would fail again there. A null justification becomes an empty string, which matches neither RIGHT nor CENTER. I do the clean-up on a local variable and leave the field alone, so painting does not rewrite a setting that other code may read back.

Everything that is neither RIGHT nor CENTER then goes to the left layout, which means the order of the branches changes: left becomes the final else. Left is the sensible fallback because it needs no offset and starts each line at textX1, so it makes the fewest assumptions about a box. Throwing an exception for an unknown value would be the stricter choice, but a paint method is a poor place to reject data, and one odd annotation could then stop whatever else is painted with it.

Two examples for the justification. Take "RIGHT " with textX1 at 50, maxWidth2 at 100 and a line 60 pixels wide. At present no branch matches and nothing appears. Afterwards the right layout runs, the offset is 100 minus 60, and the line starts at x 90. Take an unknown word such as "JUSTIFY" with the same textX1 and a maxWidth of 80: at present nothing is drawn and textX2 stays as it was, while afterwards the lines start at 50 and textX2 becomes 130.

For the colours, take three lines and an array holding red, null and blue. Today the second line is handed a null colour; afterwards it gets whatever g2d.getColor() returns at that moment, and the first and third stay red and blue. With no array at all, the present loop throws at index 0, and afterwards all three lines use the current colour. I keep asking the graphics object anew for every line, as the loops do now, because reading it once up front could alter the colour of trailing lines if drawOutlineString changes it along the way.

The colour rule is written out three times, and adding two more conditions to each copy would invite them to drift apart. I put it into one private method that takes the graphics object and the line index, and let all three layouts call it. The offset calculations and the drawing calls are not affected. Two comments need mending: the one on multilineColor, which mentions only lines beyond the array, and the one that says unmatched values paint nothing.

Tests should paint into a BufferedImage and pin down that "RIGHT " and "right" give the same picture as "RIGHT", that null and an unknown word give the same picture as "LEFT", and that the three exact values still choose their own layouts. For colours, each layout should be tried with no array, a short array and a null entry. It also has to be checked that the inherited painting code leading to this method does not itself fail on a null justification, since that would need its own remedy.

@@ -21,8 +21,8 @@
  */
 public class MultiColorTextObject extends TextObject {
   /**
-   * Colour of line i is entry i; lines beyond the array's length use the Graphics2D's current
-   * colour.
+   * Colour of line i is entry i. Lines without a colour (no array set, array too short, or a null
+   * entry) use the Graphics2D's current colour.
    */
   private Color[] multilineColor = null;
 
@@ -40,18 +40,19 @@
    */
   protected void paintMultilineText(Graphics2D g2d, boolean useRenderingHints, int fontHeight,
       int maxWidth, int maxWidth2, Color outlineCol, boolean useOutlineColor) {
-    // The justification must match "LEFT", "RIGHT" or "CENTER" exactly; any other value paints
-    // nothing and leaves textX1 and textX2 unchanged.
-    if (textJustification.equals("LEFT")) {
-      paintMultilineTextLeft(g2d, useRenderingHints, fontHeight, maxWidth, outlineCol,
-          useOutlineColor);
-    }
-    else if (textJustification.equals("RIGHT")) {
+    // Surrounding blanks and letter case do not matter. A missing or unknown justification is laid
+    // out like "LEFT", so that the text is never dropped.
+    String justification = textJustification == null ? "" : textJustification.trim();
+    if (justification.equalsIgnoreCase("RIGHT")) {
       paintMultilineTextRight(g2d, useRenderingHints, fontHeight, maxWidth, maxWidth2, outlineCol,
           useOutlineColor);
     }
-    else if (textJustification.equals("CENTER")) {
+    else if (justification.equalsIgnoreCase("CENTER")) {
       paintMultilineTextCenter(g2d, useRenderingHints, fontHeight, maxWidth2, outlineCol,
+          useOutlineColor);
+    }
+    else {
+      paintMultilineTextLeft(g2d, useRenderingHints, fontHeight, maxWidth, outlineCol,
           useOutlineColor);
     }
   }
@@ -68,10 +69,7 @@
       // Centres each line by its own width from multilinetextsize: with maxWidth2 = 100 and a
       // 60-pixel line, the line starts 20 pixels right of textX1.
       int xOffs = (maxWidth2 - s) / 2;
-      Color c = g2d.getColor();
-      if (i < multilineColor.length) {
-        c = multilineColor[i];
-      }
+      Color c = colorForLine(g2d, i);
       TextUtils.drawOutlineString(g2d, outlineCol, c, multilinetext[i], (int) textX1 + xOffs,
           (int) textY1 + 12 + fontHeight * i, useRenderingHints, useOutlineColor);
     }
@@ -91,10 +89,7 @@
       // Right-aligns each line against maxWidth2: a 60-pixel line in a width of 100 starts 40
       // pixels right of textX1.
       int xOffs = maxWidth2 - s;
-      Color c = g2d.getColor();
-      if (i < multilineColor.length) {
-        c = multilineColor[i];
-      }
+      Color c = colorForLine(g2d, i);
       TextUtils.drawOutlineString(g2d, outlineCol, c, multilinetext[i], (int) textX1 + xOffs,
           (int) textY1 + 12 + fontHeight * i, useRenderingHints, useOutlineColor);
     }
@@ -110,10 +105,7 @@
   private void paintMultilineTextLeft(Graphics2D g2d, boolean useRenderingHints, int fontHeight,
       int maxWidth, Color outlineCol, boolean useOutlineColor) {
     for (int i = 0; i < multilinetext.length; i++) {
-      Color c = g2d.getColor();
-      if (i < multilineColor.length) {
-        c = multilineColor[i];
-      }
+      Color c = colorForLine(g2d, i);
       // Left alignment passes the caller's outline flag through.
       TextUtils.drawOutlineString(g2d, outlineCol, c, multilinetext[i], (int) textX1,
           (int) textY1 + 12 + fontHeight * i, useRenderingHints, useOutlineColor);
@@ -122,6 +114,17 @@
 
     // The left layout leaves textX1 in place and uses only maxWidth for the right edge.
     textX2 = textX1 + maxWidth;
+  }
+
+  /**
+   * Returns the colour of one line of the multiline text, or the Graphics2D's current colour if no
+   * colour is set for that line.
+   */
+  private Color colorForLine(Graphics2D g2d, int line) {
+    if (multilineColor != null && line < multilineColor.length && multilineColor[line] != null) {
+      return multilineColor[line];
+    }
+    return g2d.getColor();
   }
 
   public String getName() {
